Sometimes the activity list loads more items on a page the user has not touched. All page lists share one scroll listener, and that listener acts on whichever page is shown, not on the list that reports the scroll. Suppose a hidden page gets its data late, after the user has swiped away from it. When its list lays out and reports its last row as visible, the shown page fetches its next page and adds a loading footer. Scroll and fling reports should act on the page whose list sent them, and a hidden page's callbacks should never change the shown page.

Every ListView in setViewPageList gets the same mScrollListener. Both callbacks in that listener ignore the view argument and index every array with tempPos. Outside a handler reply, tempPos is the shown page. So onScroll compares the row counts of whatever list called it against currentPages, totalpages and isReflesh of the shown page, and when the check passes it adds a footer to the shown page's list and asks for that page's next page. onScrollStateChanged likewise sets the busy flag on, and refreshes, the shown page's adapter.

That holds together only if scroll callbacks come from the shown list alone, and I don't think they do. The handler deliberately applies count and list replies to the page that asked for them, even after the user has moved on. A late list reply calls setAdapter on a list that is no longer on screen. The ViewPager keeps neighbouring pages attached, and AbsListView reports onScroll after such a layout change. So a hidden list does call the shared listener, with its own row counts.

Here is an example. Page 0 is shown, with a count of 12, so totalpages[0] is 3, currentPages[0] is 1 and isReflesh[0] is false. The user earlier opened page 1, dismissed the dialog and swiped back. Page 1's count is 3, so totalpages[1] is 1, and its list reply now arrives with three items. The list lays out and calls onScroll(listViews[1], 0, 3, 3). Under the current lines, 0+3 equals 3, the total is not 0, currentPages[0] of 1 is below 3 and isReflesh[0] is false. So page 0 gets a footer, currentPages[0] becomes 2, and page 2 of type 0 is requested without any scrolling. With the fix, the callback resolves to page 1. currentPages[1] of 1 is not below totalpages[1] of 1, so nothing happens.

The fix is to find the page from the view argument. A small lookup scans listViews for the list that called, returns its index, and returns -1 if no list matches. Both callbacks return early on -1. onScrollStateChanged then uses that index for the adapter null check, the busy flag and the refresh. onScroll uses it for its load condition.

onScroll's load branch relies on addFooterView and getNewsListByType, and both act on tempPos. GetNewsListTask also captures tempPos when it is built. I could thread a position through those helpers, but that would change more code than the bug needs. The handler already uses a pattern I can copy: save tempPos, point it at the page being served, do the work, then restore it. Inside the branch tempPos is set to the resolved page while the footer is added, the page number rises and the request is built. The task therefore records that page, its reply comes back in arg1 and lands on the right list, and tempPos goes back to the shown page afterwards.

I considered a simpler route: ignore any callback whose view is not listViews[tempPos]. I prefer the lookup. A hidden page's list reporting its own last row as visible meets the same condition that already auto-fills a short shown page. Acting on that page's own counters is consistent with the rest of the code, and it can never touch the shown page. The per-page isReflesh flag still blocks a second request for the same page while one is pending.

Two comments become false. The setViewPageList comment says the listener acts on tempPos instead of the list it is given. The handler's closing comment says restoring tempPos matters for scrolling. Both need rewording, and the onScroll comment should say the check concerns the list being scrolled.

A test should build two pages, leave tempPos at 0 with more pages remaining there, and call onScroll with listViews[1] and counts that show its last row. currentPages[0], isReflesh[0] and page 0's footer count should stay as they were. A second case should scroll listViews[0] to its end and check that only page 0 advances and that tempPos is 0 afterwards. A third case should pass a view that is not one of the page lists and check that neither callback changes anything.

@@ -203,8 +203,8 @@
 					break;
 			}
 			
-			// Restoring the shown page keeps tempPos pointing at the visible page for scrolling
-			// and tab taps.
+			// Restoring the shown page keeps tempPos pointing at the visible page for tab taps and
+			// page selection.
 			tempPos = shownPos;
 			super.handleMessage(msg);
 		}
@@ -293,8 +293,8 @@
 		for(int i=0;i<newsTypes.size();i++){
 			views[i] = getLayoutInflater().inflate(R.layout.activites_listview, null);
 			listViews[i] = (ListView) views[i].findViewById(R.id.news_list);
-			// Every list shares one scroll listener, which acts on tempPos rather than on the list
-			// it is given.
+			// Every list shares one scroll listener, which looks up the page of the list it is
+			// given instead of assuming the shown page.
 			listViews[i].setOnScrollListener(mScrollListener);
 			vessel.add(views[i]);
 		}
@@ -481,25 +481,27 @@
 		 */
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Returns early while the shown page has no adapter yet, e.g. before its first reply.
-			if(adapters[tempPos] == null){
+			// Returns early when the list belongs to no page or its page has no adapter yet, e.g.
+			// before its first reply.
+			int pos = getPagePosition(view);
+			if(pos < 0 || adapters[pos] == null){
 				return;
 			}
 			// The adapter is set busy only while flinging; idle and touch scrolling clear the flag
 			// before the refresh below.
 			switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					adapters[tempPos].setFlagBusy(false);  
+					adapters[pos].setFlagBusy(false);  
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-					adapters[tempPos].setFlagBusy(false);
+					adapters[pos].setFlagBusy(false);
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-					adapters[tempPos].setFlagBusy(true);
+					adapters[pos].setFlagBusy(true);
 					break;
 			}
 			//执行数据绑定
-			adapters[tempPos].notifyDataSetChanged();
+			adapters[pos].notifyDataSetChanged();
 		}
 		/**
 		 * 在滚动的时候调用
@@ -509,10 +511,18 @@
 		 */
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// Loads the next page when the last row is visible, the list is not empty, more pages
-			// remain and no next-page request is pending; e.g. 6 rows with rows 0 to 5 visible on
-			// page 1 of 3 triggers page 2.
-			if((firstVisibleItem+visibleItemCount)== totalItemCount && totalItemCount != 0 && currentPages[tempPos].intValue()<totalpages[tempPos].intValue() && isReflesh[tempPos]==false){
+			// Loads the next page of the list being scrolled when its last row is visible, the list
+			// is not empty, more pages remain and no next-page request is pending; e.g. 6 rows with
+			// rows 0 to 5 visible on page 1 of 3 triggers page 2.
+			int pos = getPagePosition(view);
+			if(pos < 0){
+				return;
+			}
+			if((firstVisibleItem+visibleItemCount)== totalItemCount && totalItemCount != 0 && currentPages[pos].intValue()<totalpages[pos].intValue() && isReflesh[pos]==false){
+				// The helpers below act on tempPos, so it points at this list's page while the
+				// request is built and is restored afterwards, as in the handler.
+				int shownPos = tempPos;
+				tempPos = pos;
 				isReflesh[tempPos]=true;
 				addFooterView();//向listView底部添加加载布局
 				footerViews[tempPos].setVisibility(View.VISIBLE);
@@ -521,9 +531,22 @@
 				currentPages[tempPos]++;
 				isFirstLoad[tempPos] = false; //加载更多
 				getNewsListByType();
+				tempPos = shownPos;
 			}
 		}
 	};
+	
+	/**
+	 * Index of the page that owns the given list, or -1 when it belongs to none.
+	 */
+	private int getPagePosition(AbsListView view){
+		for(int i=0;i<listViews.length;i++){
+			if(listViews[i] == view){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 向listView底部添加加载布局
